On the streaming index quote page, the header above the page does not always match what the reader sees. It changes after 80 raw pixels, which is hardly any movement on a dense screen, and a small wobble around that point swaps it back and forth. A stream reply that clears the quotes puts up the quote header even at the top of the page. A quote header opened before reference data arrives stays without the index name. The header should follow physical scroll distance, hold steady near the switching point, and keep its kind while its content is refreshed.

The header above this page has two forms. The quote header goes out as DETAIL_QUOTE_HEADER_FRAGMENT with the result of buildArguments, and the title header goes out as DETAIL_QUOTE_HEADER_TITLE_FRAGMENT with null arguments. headerShown is meant to record which of the two was last sent. The trouble is that onScrollChange keeps that record, while the ByteReply callback sends a header without consulting or updating it, so the flag and the screen can drift apart.

The first weakness is the unit. onScrollChange compares scrollY with the literal 80, and scrollY is in pixels. On a screen of density 1 that is 80 density-independent pixels, but at density 3 it is a little under 27, so the quote header takes over while most of the snapshot is probably still in view. The same gesture gives a different page depending on the phone. I want 80 to mean the same physical distance everywhere, which leaves density 1 exactly as it is for the moment of appearing.

The second weakness is that one line serves both directions. Take density 1 and a finger resting near the edge, with scrollY going 90, 78, 82. Under the present lines the quote header is already up at 90, the title header is sent at 78 and the quote header is sent again at 82. Those are two switches for a movement of a few pixels, and each one probably makes the host replace a fragment, which a reader sees as flicker.

I therefore use two distances: the quote header appears above 80 dp, and the title header returns at 56 dp or less. Between them nothing is sent. For 90, 78, 82 at density 1 the new lines send nothing, because 78 is neither above 80 nor at or below 56. The cost is that the title header comes back slightly later when scrolling up. That is visible, but it is what makes the header steady. I considered a time delay instead, but it would need a pending callback and its own cancellation, and it would still swap after a slow wobble.

With density 3 the offsets become 240 and 168 pixels. A scroll from 50 to 90 sends the quote header today and sends nothing afterwards; it goes out once scrollY reaches 241. Coming back, 200 keeps the quote header and 168 sends the title header. The comparison stays strict on the way down, as it is now, and the lower bound is inclusive on the way up, matching the present else branch, which also covers equality.

I convert the distances in onCreateView just before the scroll listener is set. That order matters, because the offset fields start at zero and a scroll event arriving before the conversion would treat any movement as past the line. Computing there also picks up the right density whenever the view is built again. Math.round gives whole pixels, so a fractional density such as 1.5 yields 120 and 84. I keep the numbers as constants in the class rather than adding dimension resources, since this change is confined to the one class and nobody else needs the values.

The third weakness is in the ByteReply callback. For status 0 or 10 it sends the quote header whatever headerShown says. Suppose the reader is at the top with scrollY 0 and headerShown false. The present lines replace the title header with the quote header, leave the flag false, and then scrolling to 30 sends nothing because the fragment believes the title header is already up. The reader has to scroll past 80 and back before the page is right again. Under the new lines the reply sends no header at all in that state.

When the quote header really is up, the reply still has to reach it, because the cached quote and amount have gone and the old price should not stay on screen. So the send stays, conditional on headerShown. I put it in refreshHeader, which resends only the header that is already there and never changes its kind. switchHeader is the only method that changes the kind, and it is the only place that writes the flag. That split makes the drift harder to reintroduce by accident.

That callback has an ordering question too. Today the two caches are cleared at once, on whatever thread delivers the message, while the snapshot is cleared in a posted runnable. A quote posted earlier but not yet run could probably refill the cache after it has been cleared, and the header would then carry a price next to an empty snapshot. I move the clearing of both fields into the same runnable as clearValues and refresh the header at its end. Everything then happens in posting order, and headerShown is read on the same thread that handles scrolling. Replies with any other status remain ignored.

The fourth weakness is the missing name. If the reader scrolls past the line before the reference packet is accepted, the quote header is probably built without the index name, since buildArguments gets the name from referenceData. When the packet is accepted, the present lines store it, reset the subscriptions and pass it to the snapshot, but say nothing to the header. I refresh the header at that point. If the title header is up, nothing is sent, and the name is simply available for the next switch.

I do this only for the first accepted packet, by noting whether referenceData was null before it is replaced. Later packets probably arrive after a resume or a reconnect, and resending the header for each of them would bring back a flicker of another sort for a name that is normally unchanged. If the display language could change while this instance lives on, the name in an open header would stay in the old language until the next switch. I accept that, because it is how the page already behaves.

refreshHeader also checks isAdded. Since the header send after a reply is now deferred, the fragment may have been detached by the time the runnable runs, and a header request from a detached fragment is pointless. The snapshot child is guarded in the same manner in those very callbacks. This does not protect against a host whose state has already been saved; whether sendFragmentSwitch leads to a plain commit there still has to be checked, though the present callback carries the same risk.

For callers, the public surface does not move. StreamingIndexQuoteActivity constructs the fragment with no arguments and sets its header's arguments from buildArguments, and both remain as they are. What the host notices is fewer requests: none for a reply while the title header is up, none for wobble between the offsets, and one extra when the name arrives under an open quote header. The ids and the null arguments for the title header are the same.

A test should record the calls to sendFragmentSwitch. At density 1, scrolling 50, 90, 78, 82, 56 should give one quote header and then one title header; at density 3, 90 should give nothing and 241 the quote header. A reply with status 10 at scroll 0 should produce no header call, and the same reply after the quote header is up should produce exactly one, without nominal or previous close. Finally, scrolling past the line first and accepting reference data second should produce a second quote header that contains the name, and a further packet should produce none.

@@ -77,6 +77,15 @@
         IndexStatusListener {
 
     /**
+     * Scroll distances, in density-independent pixels, at which the header above the page changes.
+     * The quote header appears once the page has moved past the first, and the title header comes
+     * back once the page is within the second. The gap keeps a finger resting near one line from
+     * swapping the headers back and forth.
+     */
+    private static final int HEADER_SHOW_OFFSET_DP = 80;
+    private static final int HEADER_HIDE_OFFSET_DP = 56;
+
+    /**
      * The seven bound views are assigned by StreamingIndexQuoteFragment_ViewBinding when
      * ButterKnife.bind runs in onCreateView, and its unbind sets them back to null.
      */
@@ -134,10 +143,16 @@
      */
     private Handler handler = null;
     /**
-     * headerShown records which header was last sent, so onScrollChange sends a switch only when
-     * the threshold is crossed.
+     * headerShown records which header was last sent: true for the quote header, false for the
+     * title header. Only switchHeader changes it, so it always matches what the host shows.
      */
     private boolean headerShown = false;
+    /**
+     * The two header distances in pixels of the current screen. onCreateView sets them before the
+     * scroll listener is attached.
+     */
+    private int headerShowOffset;
+    private int headerHideOffset;
 
     private ScheduledExecutorService scheduler = null;
     private Runnable refreshTask = null;
@@ -193,6 +208,11 @@
 
         // Needs handler assigned first, because setupChildFragments posts to it.
         setupChildFragments();
+        // Scroll positions arrive in pixels, so the header distances are converted before the
+        // listener can be called.
+        float density = getResources().getDisplayMetrics().density;
+        headerShowOffset = Math.round(HEADER_SHOW_OFFSET_DP * density);
+        headerHideOffset = Math.round(HEADER_HIDE_OFFSET_DP * density);
         svSnapshotDetailQuoteScroll.setOnScrollChangeListener(this);
         // The resource value is read as milliseconds, the unit startRefresh passes to the
         // scheduler.
@@ -461,21 +481,39 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // scrollY is in pixels, and the switch fires only when the 80 line is crossed. For
-        // example, 50→90 sends the full header once, 90→120 sends nothing, and 120→40 sends the
-        // title header with null arguments.
-        if (scrollY > 80) {
-            // show header
-            if (!headerShown) {
-                sendFragmentSwitch(FragmentId.DETAIL_QUOTE_HEADER_FRAGMENT, buildArguments());
-                headerShown = true;
-            }
+        // Between the two offsets the current header stays. For example, at density 1, 50→90 sends
+        // the quote header once, 90→78 sends nothing, and 78→56 sends the title header.
+        if (scrollY > headerShowOffset) {
+            switchHeader(true);
+        } else if (scrollY <= headerHideOffset) {
+            switchHeader(false);
+        }
+    }
+
+    /**
+     * Changes the kind of header, and does nothing when the wanted one is already up. The title
+     * header is sent with null arguments.
+     */
+    private void switchHeader(boolean showQuoteHeader) {
+        if (headerShown == showQuoteHeader) {
+            return;
+        }
+
+        if (showQuoteHeader) {
+            sendFragmentSwitch(FragmentId.DETAIL_QUOTE_HEADER_FRAGMENT, buildArguments());
         } else {
-            // hide header
-            if (headerShown) {
-                sendFragmentSwitch(FragmentId.DETAIL_QUOTE_HEADER_TITLE_FRAGMENT, null);
-                headerShown = false;
-            }
+            sendFragmentSwitch(FragmentId.DETAIL_QUOTE_HEADER_TITLE_FRAGMENT, null);
+        }
+        headerShown = showQuoteHeader;
+    }
+
+    /**
+     * Sends the quote header again with the current values, but only while it is up. The title
+     * header is never replaced from here. Posted callbacks may run late, hence the isAdded check.
+     */
+    private void refreshHeader() {
+        if (headerShown && isAdded()) {
+            sendFragmentSwitch(FragmentId.DETAIL_QUOTE_HEADER_FRAGMENT, buildArguments());
         }
     }
 
@@ -519,11 +557,18 @@
                 // sends the snapshot and quote requests, so those requests always follow reference
                 // data.
                 if (!EmptyChecks.isEmpty(stockNumber) && data.getStockNames().containsKey(Integer.valueOf(stockNumber))) {
+                    boolean nameWasMissing = referenceData == null;
                     referenceData = data;
                     resetSubscriptions();
 
                     if (snapshotFragment != null && snapshotFragment.isAdded()) {
                         snapshotFragment.setSnapshot(data);
+                    }
+
+                    // A quote header opened before the first packet has no index name yet. Later
+                    // packets do not resend it, so it does not flicker on every reconnect.
+                    if (nameWasMissing) {
+                        refreshHeader();
                     }
                 }
             }
@@ -587,24 +632,24 @@
 
     @Override
     public void onMessage(ByteReply data) {
-        // Status 0 or 10 clears the cached quote and amount at once and clears the snapshot on the
-        // handler thread. Every other status is ignored.
+        // Status 0 or 10 clears the cached quote and amount, the snapshot and an open quote header
+        // together on the handler thread. Every other status is ignored.
         if (data.getStatus() == (byte) 0 || data.getStatus() == (byte) 10) {
-            quoteUpdate = null;
-            amountUpdate = null;
-
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    quoteUpdate = null;
+                    amountUpdate = null;
+
                     if (snapshotFragment != null && snapshotFragment.isAdded()) {
                         snapshotFragment.clearValues();
                     }
+
+                    // The arguments now lack nominal and previous close, since both caches were
+                    // just cleared. At the top of the page the title header stays.
+                    refreshHeader();
                 }
             });
-
-            // Sent whatever headerShown is. The arguments now lack nominal and previous close,
-            // since both caches were just cleared.
-            sendFragmentSwitch(FragmentId.DETAIL_QUOTE_HEADER_FRAGMENT, buildArguments());
         }
     }
 
